When a merchant's profile photo fails to load, the organiser approval screen shows a bare gradient circle. Nothing in it says whose photo is missing, and an organiser may take it for a merchant who never uploaded one. Let callers optionally supply the merchant's name, and when the photo cannot be loaded, show that person's or business's initials in the circle. The initials should suit whatever size the card is given, and screen readers should announce them as the profile picture rather than spell out letters. Callers that supply no name must see exactly what they see today.

The error slot of the image currently draws `Box(modifier = Modifier.fillMaxSize())`, which has no content. A failed load therefore ends in a circle showing only the gradient. The loading state at least shimmers, but the failed state is silent, and on an approval screen the photo is there to help identify the merchant. The header comment also says that the caches are turned off and each fresh request downloads the image again, so a weak connection can bring this state up even for a photo that loaded earlier.

The component cannot do better with what it receives, because its parameters are only `modifier` and `url`. A url is no use as a label, so the missing piece has to come from the caller. I add `name: String? = null` as the last parameter. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by position or by name. Any screen that wants the fallback has to start passing a name, and that is a separate step outside this component.

I considered a retry on tap, since a failed download is often temporary. It would need a visible label or icon and a spoken one, and the only string resource used here is `R.string.profile`, which says nothing about retrying. It would also put a click target inside a card that a caller may already treat as clickable. A composable slot for the error content would be more flexible, but every caller would then have to draw its own fallback and match it to the gradient. Initials are a familiar stand-in for a missing avatar and need only one string.

The initials come from a small pure function, `profileInitials`. It splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and the last of those. Looking for a letter or digit, instead of taking the first character, matters for business names. A lone ampersand contributes nothing, and an opening bracket is skipped in favour of the letter after it. It also avoids cutting an emoji in half, because a surrogate char is neither a letter nor a digit.

Take a url whose download fails and the name "Nasi & Co". Under the present lines there is nowhere to pass the name, and the circle is an empty gradient. Under the new lines the words give N, nothing and C, so the circle shows "NC". With the name "siti" there is only one letter to keep, and the result is "S". With a null name, an empty one or one made only of symbols, the function returns an empty string, no `Text` is composed, and the circle is the same bare gradient as now.

Size needs care because the card takes its dimensions from the caller's modifier. A fixed typography style would look lost in a large circle and could overflow a small one. I use `BoxWithConstraints` and derive the font size from `maxWidth`, at 0.4 of the width. A circle 100 dp wide gets text 40 dp high, and one 50 dp wide gets 20 dp. At that ratio two wide capitals should still fit inside the circle. The conversion goes through `LocalDensity`, so the user's font scale is cancelled out. That is deliberate: these letters stand in for a picture, and enlarging them would push them against the clipped edge. I set the line height to the same value, because otherwise the inherited one could be smaller than the glyphs and put them off centre.

For accessibility, plain text in the error slot would be read as loose letters. I clear the semantics of the `Text` and set its content description to `R.string.profile`, so a screen reader announces a profile picture. Without a name nothing is composed, so that case gains no announcement either.

The colour is `MaterialTheme.colorScheme.onPrimary` at full opacity. The skeleton shimmer is probably drawn from the same colour with some transparency over this gradient, so the initials should be legible there, but contrast in both themes is worth a look on a device.

A null `url` stays outside this change. It shows the skeleton, as the comment above `AnimatedContent` says, and drawing initials there would present a photo that is still on its way as a failed one. So `name` affects only the error slot. Two comments stop being true once the error slot can hold text: the header, which promises an empty box, and the remark by the gradient about the empty error box. I correct both, and the function's KDoc explains when the name is used.

Tests should pin down `profileInitials` most of all, though it would have to become internal to be called directly. The cases are two words, several words, one word, a symbol standing alone, lower-case input, repeated spaces, and null or blank. A Compose test with a url that fails should check that a node described as the profile picture appears when a name is given and that none appears without one. A further check should confirm that a null url with a name still shows only the skeleton.

@@ -1,14 +1,15 @@
 /*
  * Shows a profile photo inside a circular card with a gradient background. While the url is null,
  * or while the image is still loading, a shimmering skeleton fills the circle. If loading fails,
- * an empty box leaves only the gradient. The disk and memory caches are turned off, so each fresh
- * request downloads the image again.
+ * the initials of the given name are drawn over the gradient, or nothing when there is no name.
+ * The disk and memory caches are turned off, so each fresh request downloads the image again.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.approve_merchant.presentation.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +17,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import coil.compose.SubcomposeAsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -35,11 +41,15 @@
 /**
  * Size comes only from the caller's modifier, and the image fills that width at a 1:1 ratio, so
  * the caller should give the card a width.
+ *
+ * The name is used only when the photo fails to load: its initials then take the photo's place.
+ * Without a name, a failed load leaves the bare gradient.
  */
 @Composable
 fun OrganiserApproveMerchantProfilePhoto(
     modifier: Modifier = Modifier,
-    url: String? = null
+    url: String? = null,
+    name: String? = null
 ) {
     // The context is read here because building the ImageRequest needs one and the content lambda
     // below uses it.
@@ -52,8 +62,8 @@
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         shape = CircleShape
     ) {
-        // The gradient is what stays visible behind the transparent skeleton and behind the empty
-        // error box.
+        // The gradient is what stays visible behind the transparent skeleton and behind the
+        // initials shown on error.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.background(cardGradient)
@@ -93,7 +103,10 @@
                                 )
                             },
                             error = {
-                                Box(modifier = Modifier.fillMaxSize())
+                                ProfileInitials(
+                                    name = name,
+                                    modifier = Modifier.fillMaxSize()
+                                )
                             },
                             contentScale = ContentScale.Crop
                         )
@@ -105,6 +118,52 @@
 }
 
 /**
+ * Stands in for a photo that failed to load. Draws nothing when the name yields no initials.
+ */
+@Composable
+private fun ProfileInitials(
+    name: String?,
+    modifier: Modifier = Modifier
+) {
+    val initials = remember(name) { profileInitials(name) }
+    val description = stringResource(R.string.profile)
+
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+    ) {
+        if (initials.isNotEmpty()) {
+            // The text follows the circle's width, not the user's font scale, so it always fits.
+            val fontSize = with(LocalDensity.current) { (maxWidth * 0.4f).toSp() }
+
+            Text(
+                text = initials,
+                // Announced as the profile picture instead of being read out letter by letter
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last words, or an empty string if there are
+ * none. Words without a letter or digit, such as "&", are skipped.
+ */
+private fun profileInitials(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
+
+/**
  * No url is passed here, so the preview shows only the skeleton state.
  */
 @Composable
